On the publish-work screen, pressing back closes the page at once, even after the user has uploaded a picture or typed a theme. Nothing is kept, so an accidental back press throws away the upload and the text, and the user has to pick or shoot the picture again. When there is unpublished input, the screen should ask for confirmation before closing. The user should be able to stay, or leave on purpose. When nothing has been entered, back should work as it does now, and a successful publish should still close the screen without a prompt.

Today the activity does not handle the back key at all. A back press goes straight to the base activity's default behaviour and the screen finishes. The activity holds two pieces of user effort that exist only in memory. One is imageUrl, set in uploadFaceImageSuccess after a pick or shot has gone through compression and upload. The other is the text in themeEt. Both are gone when the activity finishes. The upload in particular costs a round trip through the camera or gallery and the network, so losing it by accident is the real annoyance.

What counts as unpublished input should match what commit itself cares about. commit sends three things the user influences: imageUrl, the trimmed theme, and the name taken from nameTv. The name is a TextView filled from the user profile in init, not something the user typed, so it does not count as a draft. That leaves two checks: a non-empty imageUrl, or a non-empty trimmed theme. I put them in a small private helper beside commit so it uses the same TextUtils.isEmpty and trim() logic. A theme of only spaces is then treated as empty in both places. The grade and school fields are looked up in init but never used by commit. I leave them out rather than rely on them.

For the prompt I use the platform AlertDialog. Nothing in this file or its imports offers a confirmation dialog of its own. The base class has show("") and dismiss() for the loading indicator, but nothing suggests it can ask yes/no questions. The dialog gets a message saying the work is not published yet. A positive "退出" button calls finish(), and a negative "取消" button does nothing, so the user stays on the screen with the draft intact. The strings are Chinese, like every other user-facing text here. The click listener is an anonymous DialogInterface.OnClickListener rather than a lambda, because the file already writes its callbacks as anonymous classes, as in the compression listener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I override onBackPressed. When the helper reports nothing, it calls super.onBackPressed(), so the empty-screen behaviour stays exactly what it is today. Only when there is a draft does it show the dialog and skip the super call. A second back press while the dialog is up is taken by the dialog itself and just dismisses it, which leaves the user on the screen. That is the safe outcome.

commitWorksSuccess calls finish() directly, not onBackPressed, so a successful publish still closes the screen at once with no prompt, even though imageUrl and the theme are still filled at that moment. I add a short comment there so nobody later routes it through the back path and brings back a pointless question.

One path is not covered. The base activity probably has a title-bar back arrow, since the screen has a title from getATitle. It may call finish() itself instead of going through onBackPressed. That still has to be checked in the base class. This file cannot change it without touching the base activity, and the hardware or gesture back is the common accidental case anyway.

The comment on imageUrl now says it also decides whether back asks for confirmation. That keeps the field's documented roles accurate.

Two examples. First, the user uploads a picture, so imageUrl holds the returned URL, types "春天" as the theme, and presses back. Today the activity finishes and both are lost. With the change the dialog appears. "取消" keeps everything, and "退出" finishes as before. Second, the user opens the screen, types three spaces in the theme, and presses back without uploading. imageUrl is null and the trimmed theme is empty. Today and with the change, the screen closes at once through super.onBackPressed().

A test should pin down the following. With no upload and a blank or whitespace theme, back finishes the activity. With only an uploaded URL, or only a non-blank theme, back leaves the activity running and shows a dialog. The positive button finishes the activity and the negative one does not. After commitWorksSuccess the activity is finishing with no dialog shown. The existing test reaches this screen from the ring screen, so these cases can follow the same route and then drive the back key.

@@ -8,6 +8,8 @@
  */
 package com.renrovio.space.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -51,7 +53,7 @@
     private int parentId;
     /**
      * URL returned by the latest successful upload; commit refuses to send while it is empty, and
-     * each new upload replaces it.
+     * each new upload replaces it. While it is set, back asks for confirmation before leaving.
      */
     private String imageUrl;
     /**
@@ -125,6 +127,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing entered yet: leave as before. Otherwise ask first so an uploaded image or a
+        // typed theme is not thrown away by an accidental back press.
+        if(!hasUnsavedInput()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("作品尚未发布，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         if(v == postTv){
@@ -161,6 +183,15 @@
         map.put("realName",name);
         map.put("parentId",parentId);
         presenter.commitWorks(map);
+    }
+
+    /**
+     * True when the user has uploaded an image or typed a non-blank theme that has not been
+     * published yet; uses the same trimming as commit.
+     */
+    private boolean hasUnsavedInput() {
+        String theme = themeEt.getText().toString().trim();
+        return !TextUtils.isEmpty(imageUrl) || !TextUtils.isEmpty(theme);
     }
 
     @Override
@@ -250,6 +281,7 @@
     @Override
     public void commitWorksSuccess() {
         ToastUtil.showCustomToast("发布成功");
+        // Calls finish directly so a successful publish closes without the back confirmation.
         finish();
     }
 }
